When a delivery or pick-up checkbox is tapped on the settings screen, the box flips right away and an update is sent. If the server rejects the update or answers with something unusable, the box keeps the new state anyway. The screen then says delivery or pick-up is off (or on) when the restaurant's real setting has not changed. This matters because staff trust this switch to know whether orders are blocked. A failed or unreadable update should put both boxes back to the last state the server confirmed, while still showing the same messages as today.

Tapping a checkbox toggles it before onClick runs. updateDeliveryOptions then sends both isChecked values with the restaurant id. onUpdateResponse only touches the boxes when ApiResponse.statusCode is 200: it calls setChecked with DeliveryOn and PickUpOn from the reply. For a 400 it shows the body as a toast. For any other status it shows data_not_available. A JSONException is only printed. In none of the failure paths does anything undo the local toggle, so the box shows a state the server never accepted.

Here is a concrete case. The settings reply has OrderControl true, DeliveryOn true and PickUpOn false. The user unchecks delivery, so the request carries deliveryStatus false and pickUpStatus false. If the server answers 400, the code today shows the body as a toast and leaves delivery unchecked, even though the server still has delivery on. With the fix, the same toast appears and delivery is checked again.

The JSON path has a quieter version of the same gap. Suppose a 200 reply has DeliveryOn but no PickUpOn. Today the first setChecked has already run when getBoolean("PickUpOn") throws. Delivery takes the server value and pick-up keeps the clicked value, which is a mix of the two. I plan to read both booleans into locals before touching either box. A reply with a missing key then changes nothing from the reply, and the catch restores both boxes.

To restore anything, the fragment needs to remember what the server last confirmed. I plan to keep two booleans, confirmedDelivery and confirmedPickUp. They are seeded from the boxes' layout states right after the views are found, which covers a settings load that fails. They are updated in onSettingsResponse when OrderControl is true, and in onUpdateResponse on a good 200. A small restoreConfirmedOptions method puts both boxes back to those values. It is called in the non-200 branch before the existing toasts, and in the catch after printStackTrace. The toast texts and the conditions that choose them stay exactly as they are.

Another option is to work out the previous state from the click itself, by negating the clicked box. That breaks as soon as two taps overlap. The request field only holds the latest ApiRequest, so an earlier update cannot be cancelled and its reply can still arrive. Using server-confirmed values avoids guessing. One limit remains: if the first of two overlapping updates fails, the restore also undoes the second, still-pending toggle until that second reply arrives and sets the server's state. That is still closer to the truth than today's behaviour.

I also considered disabling the checkboxes while an update is in flight. Whether ApiRequest always calls the callback on network errors or cancellation still has to be checked. If it does not, the boxes could stay disabled for good, so I leave that out. setChecked does not fire the click listener, so restoring the boxes sends no new request and cannot loop.

When OrderControl is false the boxes are hidden and cannot be clicked, so the confirmed values don't matter in that case and are left as they are. Nothing changes in what is sent to the server, the endpoints or the method strings. The fragment is still created the same way, so callers are unaffected.

A test should pin down three things. After a 400 or 500 reply to an update, both boxes match the last confirmed states. After a 200 reply missing one key, neither box takes a value from the reply and both are restored. After a good 200, the boxes and the fallback both follow the reply, so a later failure restores to that newer state.

@@ -50,6 +50,11 @@
     private ApiRequest request;
     private TextView blockOrdersText;
     private LinearLayout lineLayout;
+    /**
+     * The delivery and pick-up states last confirmed by the server. A failed update puts the
+     * checkboxes back to these, so the screen never shows a state the server did not accept.
+     */
+    private boolean confirmedDelivery, confirmedPickUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         }
         deliveryCheckBox   = view.findViewById(R.id.chkDelivery);
         pickUpCheckBox = view.findViewById(R.id.chkPickup);
+        // Until the settings reply arrives, the layout's own states are the last known ones.
+        confirmedDelivery = deliveryCheckBox.isChecked();
+        confirmedPickUp = pickUpCheckBox.isChecked();
         progressBar    = view.findViewById(R.id.progressBar);
         blockOrdersText= view.findViewById(R.id.block_orders);
         TextView logout = view.findViewById(R.id.log_out);
@@ -192,8 +200,13 @@
                     deliveryCheckBox.setVisibility(View.VISIBLE);
                     pickUpCheckBox.setVisibility(View.VISIBLE);
                     lineLayout.setVisibility(View.VISIBLE);
-                    deliveryCheckBox.setChecked(obj.getBoolean("DeliveryOn"));
-                    pickUpCheckBox.setChecked(obj.getBoolean("PickUpOn"));
+                    boolean deliveryOn = obj.getBoolean("DeliveryOn");
+                    boolean pickUpOn = obj.getBoolean("PickUpOn");
+                    deliveryCheckBox.setChecked(deliveryOn);
+                    pickUpCheckBox.setChecked(pickUpOn);
+                    // These are the states a failed update falls back to.
+                    confirmedDelivery = deliveryOn;
+                    confirmedPickUp = pickUpOn;
                 } else {
                     blockOrdersText.setVisibility(View.GONE);
                     deliveryCheckBox.setVisibility(View.GONE);
@@ -220,12 +233,20 @@
         try {
             if (ApiResponse.statusCode == 200) {
                 JSONObject obj = new JSONObject(response);
+                // Both values are read before either box changes, so a reply missing a key leaves
+                // the boxes to the catch below instead of half-applying.
+                boolean deliveryOn = obj.getBoolean("DeliveryOn");
+                boolean pickUpOn = obj.getBoolean("PickUpOn");
                 // The server's reply overrides the local click, so the boxes show the state the
-                // server accepted.
-                deliveryCheckBox.setChecked(obj.getBoolean("DeliveryOn"));
-                pickUpCheckBox.setChecked(obj.getBoolean("PickUpOn"));
+                // server accepted, and that state becomes the one to fall back to.
+                confirmedDelivery = deliveryOn;
+                confirmedPickUp = pickUpOn;
+                deliveryCheckBox.setChecked(deliveryOn);
+                pickUpCheckBox.setChecked(pickUpOn);
 
             } else {
+                // The update was not applied, so the click is undone.
+                restoreConfirmedOptions();
                 if (ApiResponse.statusCode == 400) {
                     Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
                 } else {
@@ -234,7 +255,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            restoreConfirmedOptions();
+        }
+    }
+
+    /**
+     * Puts both checkboxes back to the last server-confirmed states. setChecked does not fire the
+     * click listener, so this sends no new update.
+     */
+    private void restoreConfirmedOptions() {
+        deliveryCheckBox.setChecked(confirmedDelivery);
+        pickUpCheckBox.setChecked(confirmedPickUp);
     }
 
     /**
